Opening the main screen with an intent that carries the index extra works for the cart, home and rights pages, but the category and mine values are silently ignored, so the user stays on whatever tab was already open. Both values should bring up their tab, highlighted like the others, and without asking for a login. An intent can also land on a tab whose bar entry has no icon or colours yet. Today the next tab change then crashes. That should be safe for every index value. Cart, home and rights should otherwise behave as they do now.

The screen publishes index values that other code can put into an intent, and onNewIntent turns them into a tab change. The comment on INDEX_TAG says that only cart, home and rights have branches and that any other value is ignored. Yet MAIN_MINE is declared right above that comment as a public constant, and MAIN_CATEGORY is its sibling. A caller who picks either one gets code that compiles, an activity that comes to the front, and no tab change at all.

The cause is simply that the chain of comparisons stops after rights. With the extra set to "category", the cart, home and rights comparisons are all false and the method ends. No fragment is put into a slot, the highlight does not move and switchFragment is not called. The value "mine" goes the same way. Nothing tells the caller that the request was dropped.

The direct answer is two more branches in the same chain, following the pattern of the rights branch: put a fresh page into the slot, move the highlight, switch. Category belongs to R.id.ll_2 with iv_2 and tv_2, and mine belongs to R.id.ll_5 with iv_5 and tv_5. With "category" as the extra, the new lines store a HomeCategoryFragmentNew under ll_2, highlight that tab and show the page.

Before writing those branches I look at what each existing one carries. Cart, home and rights all repeat the same sequence: load the old icon's normal image, restore the old label's normal colour, load the new icon's selected image, remember the new pair, and apply the selected colour if there is one. Only the two views differ. Two more copies would make five inside a single method, so I move the sequence into highlightTab, which takes the icon and the label, and let all five branches call it.

The repetition also hides a real fault. Each branch reads the old label's colour with an int cast on getTag(R.id.tag_normal). If that label never received the tag, getTag returns null and unboxing it throws a NullPointerException. The selected colour is checked for null before use, so an unstyled tab is clearly an expected state, but the normal colour is not checked. The crash therefore comes one step late, on the change that leaves the unstyled tab.

A concrete sequence shows it. Suppose an intent asks for "rights" while tv_3 has no colour tags. Under the present lines the selected colour is null and is skipped, but tempSelectedTV still becomes tv_3. An intent for "home" then finds tempSelectedTV non-null, reads a null normal colour and throws before the home page is shown. Under the new lines, the first intent shows the rights page and leaves both remembered views null, so the second finds nothing to reset and goes straight on to tab 1.

This matters more once mine becomes reachable. Its slot is the fifth, and a shop whose bar has fewer entries probably never styles that one. Without the guard, the new feature would open the account page correctly and then crash on the user's next move, which is worse than ignoring the value. So I treat the guard as part of the feature.

I considered only adding a null check where the old colour is restored. That protects onNewIntent, but the tab click handling probably reads the same remembered views in its own way, and it would still meet an untagged label. Clearing tempSelectedIV and tempSelectedTV when the target has no styling is the safer choice, because null already means that no tab is drawn as selected. I keep the null check on the old colour as well, since a remembered label could have been set by something other than highlightTab.

I use the label's tag_normal as the sign that a tab is styled, because that is exactly the value whose absence causes the crash. When it is missing, the method returns after resetting the previous tab, so the old highlight does not linger on a page that is no longer open. It also no longer asks Glide to load a null address into the unstyled icon. The page itself still opens, since switchFragment runs in the branch after the highlight call.

Login needs a decision for the two new values. The cart branch checks the member id, while home and rights do not at this point. Category is a browsing page, and the account page is probably where a signed-out user finds the way to sign in, so I put no check on either. How HomeMyFragment presents itself to a signed-out user still has to be checked by opening it that way.

For the page instances I stay with the existing convention of a fresh one for every intent. Reusing whatever already sits in the slot would avoid stacking hidden fragments when intents repeat, but it would make two branches behave differently from the other three, and a page reached from elsewhere in the app may well be expected to start clean. The cost is the same one that cart, home and rights already carry, and changing that policy is a separate question.

What current callers get must not shift. CommonTypeUtil builds intents with the cart and home values, and for a styled bar highlightTab performs the same loads, the same assignments and the same colour changes in the same order as the lines it replaces. The cart branch still opens only LoginActivity when the member id is empty, and the highlight call sits in the else part. Unknown values still fall through the chain and do nothing.

Three comments have to follow the behaviour. The one on INDEX_TAG must list all five values. The one on onNewIntent should say what happens with an unstyled tab and that only cart needs a member id. The one on tempSelectedIV says the fields are null until something sets them, which is no longer the whole story, because an intent can now set them back to null.

Tests should send "category" and "mine" through onNewIntent with an empty member id and check that the right fragment type ends up in the container and that no login screen starts. As commit() only schedules the transaction, the main looper has to run before the fragments are inspected. A second group should send "mine" and then "home" with no styling in place and expect no exception. With tags set on two tabs, one more case should check that the old label returns to its normal colour and the new one takes its selected colour.

@@ -90,8 +90,8 @@
     public static final String MAIN_MINE = "mine";
 
     /**
-     * Intent extra key read by onNewIntent; only the cart, home and rights values have branches
-     * there, and any other value is ignored.
+     * Intent extra key read by onNewIntent. MAIN_HOME, MAIN_CATEGORY, MAIN_RIGHTS, MAIN_CART and
+     * MAIN_MINE each open their own tab there, and any other value is ignored.
      */
     public static final String INDEX_TAG = "_index_";
 
@@ -217,7 +217,9 @@
     /**
      * Handles the activity being brought back with an INDEX_TAG extra. Each branch puts a fresh
      * fragment instance into its tab's slot, moves the highlight to that tab and switches to it.
-     * Since the instance is new, switchFragment adds it rather than showing an older one.
+     * Since the instance is new, switchFragment adds it rather than showing an older one. A tab
+     * that the nav reply has not styled still gets its fragment shown, but no highlight.
+     * Only the cart branch asks for a member id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -231,27 +233,7 @@
                 this.startActivity(login);
             }else{
                 mFragments.put(R.id.ll_4, HomeCartFragment.newInstance());
-                if (tempSelectedIV != null) {
-                    // The icon's tag_normal URL was set by the nav reply; loading it restores the
-                    // tab's unselected look.
-                    String normal = (String) tempSelectedIV.getTag(R.id.tag_normal);
-                    Glide.with(this).load(normal).into(tempSelectedIV);
-                }
-                if (tempSelectedTV != null) {
-                    // Relies on the nav reply having stored an Integer colour under tag_normal;
-                    // the cast unboxes it to an int.
-                    int normalColor = (int) tempSelectedTV.getTag(R.id.tag_normal);
-                    tempSelectedTV.setTextColor(normalColor);
-                }
-                String selected = (String) iv_4.getTag(R.id.tag_selected);
-                Glide.with(this).load(selected).into(iv_4);
-                tempSelectedIV = iv_4;
-                tempSelectedTV = tv_4;
-                // The colour tags exist only once the nav reply has styled the bar.
-                Object selectedColor = tempSelectedTV.getTag(R.id.tag_selected);
-                if (selectedColor != null) {
-                    tempSelectedTV.setTextColor((int) selectedColor);
-                }
+                highlightTab(iv_4, tv_4);
                 switchFragment(mFragments.get(R.id.ll_4));
             }
 
@@ -259,22 +241,7 @@
             // Unlike the nav reply path, this passes an empty string rather than the shop id to
             // the new HomeFragment.
             mFragments.put(R.id.ll_1, HomeFragment.newInstance(""));
-            if (tempSelectedIV != null) {
-                String normal = (String) tempSelectedIV.getTag(R.id.tag_normal);
-                Glide.with(this).load(normal).into(tempSelectedIV);
-            }
-            if (tempSelectedTV != null) {
-                int normalColor = (int) tempSelectedTV.getTag(R.id.tag_normal);
-                tempSelectedTV.setTextColor(normalColor);
-            }
-            String selected = (String) iv_1.getTag(R.id.tag_selected);
-            Glide.with(this).load(selected).into(iv_1);
-            tempSelectedIV = iv_1;
-            tempSelectedTV = tv_1;
-            Object selectedColor = tempSelectedTV.getTag(R.id.tag_selected);
-            if (selectedColor != null) {
-                tempSelectedTV.setTextColor((int) selectedColor);
-            }
+            highlightTab(iv_1, tv_1);
             switchFragment(mFragments.get(R.id.ll_1));
 
 
@@ -298,23 +265,18 @@
             // Replaces tab 3's entry with a new rights fragment whatever the nav reply had put
             // there.
             mFragments.put(R.id.ll_3, UserRI_NewFragment.newInstance());
-            if (tempSelectedIV != null) {
-                String normal = (String) tempSelectedIV.getTag(R.id.tag_normal);
-                Glide.with(this).load(normal).into(tempSelectedIV);
-            }
-            if (tempSelectedTV != null) {
-                int normalColor = (int) tempSelectedTV.getTag(R.id.tag_normal);
-                tempSelectedTV.setTextColor(normalColor);
-            }
-            String selected = (String) iv_3.getTag(R.id.tag_selected);
-            Glide.with(this).load(selected).into(iv_3);
-            tempSelectedIV = iv_3;
-            tempSelectedTV = tv_3;
-            Object selectedColor = tempSelectedTV.getTag(R.id.tag_selected);
-            if (selectedColor != null) {
-                tempSelectedTV.setTextColor((int) selectedColor);
-            }
+            highlightTab(iv_3, tv_3);
             switchFragment(mFragments.get(R.id.ll_3));
+        } else if (MAIN_CATEGORY.equals(index)) {
+            // Browsing categories needs no member id.
+            mFragments.put(R.id.ll_2, HomeCategoryFragmentNew.newInstance());
+            highlightTab(iv_2, tv_2);
+            switchFragment(mFragments.get(R.id.ll_2));
+        } else if (MAIN_MINE.equals(index)) {
+            // Opens without a member id too, so a signed-out user still reaches this page.
+            mFragments.put(R.id.ll_5, HomeMyFragment.newInstance());
+            highlightTab(iv_5, tv_5);
+            switchFragment(mFragments.get(R.id.ll_5));
         }
     }
 
@@ -346,6 +308,40 @@
         // commit() only schedules the transaction, so its changes appear in getFragments() after
         // the main thread runs it, not right after this call.
         transaction.commit();
+    }
+
+    /**
+     * Moves the highlight for onNewIntent: puts the previously selected tab back to its normal
+     * icon and colour, then draws the given tab as selected and remembers it. If the given tab has
+     * no colour tags, nothing is remembered as selected, so the next tab change has no missing
+     * colour to restore.
+     */
+    private void highlightTab(ImageView icon, TextView label) {
+        if (tempSelectedIV != null) {
+            // Loading the tag_normal URL restores the tab's unselected look.
+            String normal = (String) tempSelectedIV.getTag(R.id.tag_normal);
+            Glide.with(this).load(normal).into(tempSelectedIV);
+        }
+        if (tempSelectedTV != null) {
+            Object normalColor = tempSelectedTV.getTag(R.id.tag_normal);
+            if (normalColor != null) {
+                tempSelectedTV.setTextColor((int) normalColor);
+            }
+        }
+        // The tags exist only once the nav reply has styled this tab.
+        if (label.getTag(R.id.tag_normal) == null) {
+            tempSelectedIV = null;
+            tempSelectedTV = null;
+            return;
+        }
+        String selected = (String) icon.getTag(R.id.tag_selected);
+        Glide.with(this).load(selected).into(icon);
+        tempSelectedIV = icon;
+        tempSelectedTV = label;
+        Object selectedColor = label.getTag(R.id.tag_selected);
+        if (selectedColor != null) {
+            label.setTextColor((int) selectedColor);
+        }
     }
 
 
@@ -513,8 +509,9 @@
     }
 
     /**
-     * Icon and label of the tab currently drawn as selected; null until the nav reply's first item
-     * or a click or intent sets them, which is why every handler checks them before resetting.
+     * Icon and label of the tab currently drawn as selected. They are null until the nav reply's
+     * first item or a click or intent sets them, and become null again when an intent opens a tab
+     * that has no styling, which is why every handler checks them before resetting.
      */
     private ImageView tempSelectedIV;
     private TextView tempSelectedTV;
